A client that subscribes to several push-stream channels over one connection gets every line's text through the same callback. Nothing tells it which channel a text came from, and there is no way to ignore channels it does not care about. The parser already reads each line's channel, so it should be able to deliver only the channels a caller asks for. Lines from other channels must still advance the recorded id, channel, tag and time, so that long-polling requests move past them. With no channel restriction, delivery must stay exactly as it is.

Today onTextMessage splits the body on "\r\n" and parses each line for text, id, channel, tag and time. It records those values in lastMsgParams and calls msgcallback.callback(text) whenever text is not null. The channel is parsed and stored, but delivery ignores it. The NgxPushCallback interface only takes the text, so a subscriber to "news" and "chat" on one stream cannot tell the two apart and cannot drop either. That is the gap I want to close: an optional set of accepted channels that the parser checks before calling back.

The natural place for the check is the existing text != null branch, because msgChannel has already been parsed for that line. I keep the params updates ahead of it and untouched. That ordering matters for the long-polling client, which sends the recorded tag and time back as If-None-Match and If-Modified-Since. If a filtered line did not advance tag and time, the next request would ask for the same message again and the client would loop on it. So a line from an unwanted channel behaves like a line without text. Its id, channel, tag and time are recorded, and it simply reaches no callback. The comment above the branch already says lines without text update the params, so I extend it to cover the filtered case.

I considered filtering before the params updates, or giving the callback a second argument for the channel. The first breaks the conditional headers as described. The second means changing NgxPushCallback, which lives elsewhere and is implemented by callers, including a method reference in the tests. A set held by the parser needs nothing outside this class to change.

Lines that carry no channel at all are the subtle case. parseJsonString returns null for a missing key and for malformed JSON. A server template without a channel field would then produce lines the filter cannot judge. I let those pass. Dropping them would make a restriction silently swallow every message whenever the template omits the channel, which is worse than delivering them. The private helper isChannelAccepted therefore returns true when no filter is set or when msgChannel is null, and otherwise checks membership. An empty set is allowed and means that only channel-less lines get through. I state that in the setter's comment so nobody mistakes it for "no filter".

The filter is stored as null by default, which means deliver everything. The existing one-argument constructor leaves it that way, so the websocket client, the long-polling client and the test that construct with just the callback behave exactly as now. A new two-argument constructor calls this(msgcallback) and then the setter. That way the defaults for id 0, null channel and tag, and the epoch time string are set in one place only.

setAcceptedChannels copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set cannot change the filter behind the parser's back. The field is volatile and is only ever replaced as a whole. If a caller changes the filter from another thread while onTextMessage is running, each line sees either the old complete set or the new one, never a set being rebuilt. isChannelAccepted reads the field once into a local for the same reason. Passing null to the setter removes the filter. getAcceptedChannels returns the stored unmodifiable set or null. That gives the long-polling client a way to hand the filter to the fresh parser it creates per request, as it already does with getLastMsgParams and setLastMsgParams. The long-polling client probably needs that one-line carry-over before it can use the feature, and that still has to be checked there. Nothing in this class depends on it.

The new code needs java.util.Collections, HashSet and Set, so I add those imports after the org.json ones. When a line is dropped I log it through NgxPushStreamLog.d with the same "ngxpushclient" tag the rest of the class uses. That keeps a silently missing message traceable. The file header gets one sentence about the optional channel set, so its description of what reaches the callback stays true.

Take the body {"id":3,"channel":"news","text":"hi","tag":"5","time":"T"}\r\n{"id":4,"channel":"chat","text":"yo"} as an example. Today the callback receives "hi" and then "yo". Afterwards lastMsgParams holds id 4, channel "chat", tag "5" and time "T". The second line has no tag or time, so the earlier values survive. With accepted channels {"news"}, the callback receives only "hi", and a debug line records that a message from channel chat was skipped. The params end up identical: id 4, channel "chat", tag "5", time "T". With no filter set, the output matches today's exactly.

A second example is the line {"id":7,"text":"ping"} with the filter {"news"}. The channel parses as null, so the line passes and the callback receives "ping". Id becomes 7 and channel null, the same as today. A line {"id":8,"channel":"chat"} without text reaches no callback with or without a filter, because the text check comes first.

Tests should pin down several things. The one-argument constructor still delivers every channel. A filter delivers only matching channels but still records tag and time from skipped lines, for example asserting the tag from a filtered line is the one getLastMsgParams reports. Lines without a channel pass a non-empty filter. An empty set blocks every line that names a channel. Mutating the set after passing it has no effect. setAcceptedChannels(null) restores full delivery. The existing assertions on tag and time stay valid, since that test builds the parser without a filter.

The change stays inside the parser's own job of turning stream lines into callbacks. It leaves the wire format and the conditional headers alone. It also leaves the recorded params alone, and existing callers see no difference until they opt in.

@@ -3,7 +3,8 @@
  * to the registered callback. It also records the id, channel, tag and time of the last line seen
  * in one shared params object. That object starts with id 0, a null channel and tag, and the epoch
  * time string. The long-polling client reads and overwrites its tag and time between requests to
- * build conditional headers.
+ * build conditional headers. An optional set of accepted channels limits which lines reach the
+ * callback; without it every line with text is delivered.
  */
 package com.zalmevik.ngxpushstream.Impl;
 
@@ -16,10 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NgxMessageParserImpl implements NgxMessageParser {
 
 	private NgxPushCallback msgcallback;
 	private NgxPushMsgFormatParams lastMsgParams = new NgxPushMsgFormatParams();
+	/**
+	 * Channels whose lines reach the callback, or null to deliver every channel. Replaced as a
+	 * whole, never modified in place, so a reader always sees a complete set.
+	 */
+	private volatile Set<String> acceptedChannels = null;
 
 	public NgxMessageParserImpl(NgxPushCallback msgcallback) {
 		this.msgcallback = msgcallback;
@@ -27,6 +37,15 @@
 		lastMsgParams.setMsgChannel(null);
 		lastMsgParams.setMsgTag(null);
 		lastMsgParams.setMsgTime("Thu, 01 Jan 1970 00:00:00 GMT");
+	}
+
+	/**
+	 * Creates a parser that only hands text to the callback for lines whose channel is in
+	 * acceptedChannels. A null set delivers every channel, as the one-argument constructor does.
+	 */
+	public NgxMessageParserImpl(NgxPushCallback msgcallback, Set<String> acceptedChannels) {
+		this(msgcallback);
+		setAcceptedChannels(acceptedChannels);
 	}
 
 	@Override
@@ -52,12 +71,30 @@
 				lastMsgParams.setMsgTime(msgTime);
 			}
 			// Lines without a text field, including malformed JSON, reach no callback but still
-			// update the id and channel.
+			// update the id and channel. Lines from a channel outside the accepted set are dropped
+			// the same way: their id, channel, tag and time are still recorded so the long-polling
+			// headers move past them.
 			if (text != null) {
-				msgcallback.callback(text);
+				if (isChannelAccepted(msgChannel)) {
+					msgcallback.callback(text);
+				} else {
+					NgxPushStreamLog.d("ngxpushclient", "Skipped message from channel " + msgChannel);
+				}
 			}
 			NgxPushStreamLog.d("ngxpushclient", "Got message: " + data);
 		}
+	}
+
+	/**
+	 * A line passes when no filter is set, or when it names no channel at all (templates without
+	 * a channel field cannot be filtered), or when its channel is in the accepted set.
+	 */
+	private boolean isChannelAccepted(String msgChannel) {
+		Set<String> channels = acceptedChannels;
+		if (channels == null || msgChannel == null) {
+			return true;
+		}
+		return channels.contains(msgChannel);
 	}
 
 	/**
@@ -106,4 +143,25 @@
 		this.lastMsgParams = lastMsgParams;
 	}
 
+	/**
+	 * Limits delivery to the given channels. The set is copied, so later changes to the caller's
+	 * set have no effect; pass null to deliver every channel again. An empty set delivers only
+	 * lines that name no channel.
+	 */
+	public void setAcceptedChannels(Set<String> acceptedChannels) {
+		if (acceptedChannels == null) {
+			this.acceptedChannels = null;
+		} else {
+			this.acceptedChannels = Collections.unmodifiableSet(new HashSet<String>(acceptedChannels));
+		}
+	}
+
+	/**
+	 * Returns the accepted channels as an unmodifiable set, or null when every channel is
+	 * delivered. The long-polling client can pass this to the next parser with the params.
+	 */
+	public Set<String> getAcceptedChannels() {
+		return acceptedChannels;
+	}
+
 }
